The audit list is always interactive: every tap on a row's ID, nickname, signature, head image or background image fires the audit actions. Screens that only need to display audit entries should be able to show the same rows with taps switched off, and switch them back on later.

Today getView attaches fresh listener objects on every bind: AuditItemClickListener, AuditNicknameClickListener, AuditSignatureClickListener and AuditHeadImgClickListener on the text and head views. It also attaches a BgImageToggleListener to each background image it inflates. Nothing can turn this off. Any screen that reuses the adapter to show audit results therefore lets a stray tap change an entry's state. The only way around that is to wrap or subclass the adapter.

I want a read-only mode that the adapter owns. An extra constructor parameter would fix the mode for the adapter's whole life, and the caller already builds it with the one-argument constructor. A setter on a field that defaults to true fits better. It leaves that constructor and the editable behaviour exactly as they are, and it allows toggling at runtime. The setter calls notifyDataSetChanged so rows on screen re-bind under the new mode at once. I place the field and setter next to the public method addItem.

Recycling is the edge case that matters. Suppose a row was bound while editable and is reused after switching to read-only. Its text views and head image still hold the old listeners, which point at an entry they may no longer show. So the read-only branch must clear them with setOnClickListener(null) rather than just skip setting them. The background images are different. Each one is inflated anew inside the loop, so it carries no earlier listener, and skipping the call there is enough. Clearing a listener with null leaves the view clickable, which is harmless because nothing runs. The comment about new listeners on every bind has to mention the read-only case.

Take a row whose entry has a non-empty nickname and two background URLs. With the default mode, tapping the nickname goes to AuditNicknameClickListener, and tapping either background goes to a BgImageToggleListener for index 0 or 1, the same as now. After turning editable off, the same taps do nothing, and mark visibility and images stay unchanged. A test should check that no listener survives on a recycled row after the switch, and that switching back restores all five kinds of listener.

@@ -213,7 +213,10 @@
                 }
 
                 //背景图是否需要删除标记
-                imageView.setOnClickListener(new BgImageToggleListener(this, i, auditInfo));
+                // Read-only mode attaches nothing; the view is freshly inflated, so no listener remains.
+                if (editable) {
+                    imageView.setOnClickListener(new BgImageToggleListener(this, i, auditInfo));
+                }
                 // Each image view is freshly inflated, so no earlier Picasso request is tied to
                 // it; audit_defalt covers both loading and failure.
                 Picasso.with(context).load(auditInfo.getBg_img().get(i))
@@ -228,13 +231,31 @@
 
         // New listener objects are created on every bind, each holding this adapter and the
         // current entry. A recycled row's taps therefore act on the entry it now shows, not on the
-        // one it showed before.
-        holder.uidView.setOnClickListener(new AuditItemClickListener(this, auditInfo)); //绑定ID文字事件
-        holder.nameView.setOnClickListener(new AuditNicknameClickListener(this, auditInfo)); //昵称文字事件
-        holder.signatureView.setOnClickListener(new AuditSignatureClickListener(this, auditInfo)); //签名文字事件
-        holder.sexImage.setOnClickListener(new AuditHeadImgClickListener(this, auditInfo)); //性别头像事件。
+        // one it showed before. In read-only mode the listeners are cleared instead, so a row bound
+        // while editable keeps no stale listener after recycling.
+        if (editable) {
+            holder.uidView.setOnClickListener(new AuditItemClickListener(this, auditInfo)); //绑定ID文字事件
+            holder.nameView.setOnClickListener(new AuditNicknameClickListener(this, auditInfo)); //昵称文字事件
+            holder.signatureView.setOnClickListener(new AuditSignatureClickListener(this, auditInfo)); //签名文字事件
+            holder.sexImage.setOnClickListener(new AuditHeadImgClickListener(this, auditInfo)); //性别头像事件。
+        }
+        else {
+            holder.uidView.setOnClickListener(null);
+            holder.nameView.setOnClickListener(null);
+            holder.signatureView.setOnClickListener(null);
+            holder.sexImage.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    //是否允许点击操作，默认允许
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Re-bind visible rows so their listeners match the new mode.
+        notifyDataSetChanged();
     }
 
     //添加数据
